The six findMaxOffset methods each carry their own copy of the same biased maximum search, and the four accumulateSteps methods each carry their own copy of the same step count; only the constants differ. A correction to either rule has to be repeated by hand in every copy, and the constants are buried in the loops. The step totals also walk through every step, so a large n costs time in proportion to it. We want each rule stated once, and step totals whose cost does not grow with n. Every public method must keep its name, signature and results.

The ten methods in question fall into two families. Each findMaxOffset method returns a fixed value for null or empty input, adds a bias to the first element, searches the rest for something larger, and then subtracts a fixed amount. Each accumulateSteps method starts from a fixed total, counts i from zero up to n, adds a bonus when i is a multiple of a period and adds one otherwise. Inside a family nothing varies except the numbers.

The repetition has a practical cost. To see that findMaxOffsetA and findMaxOffsetD follow the same rule, I have to compare two loops and discount small differences of layout, such as max=max-30 in one method and max = max - 652 in another. The rules that matter, strict comparison and a bias on the first element only, are explained by a comment in findMaxOffsetA alone. Someone who changes findMaxOffsetE has no hint that the unbiased comparison of later elements is deliberate.

The step counters have a second weakness. accumulateSteps1 runs its loop n times and takes a remainder each time, although the answer depends only on n and on how many multiples of 935 lie below it. For n near Integer.MAX_VALUE that is over two billion iterations to reach a number that one division can give. The other three do the same with periods 316, 176 and 89.

So I want one private method per family, with the public methods reduced to a call that passes their constants. biasedMax takes the array, the result for empty input, the bias for the first element and the final offset. steppedTotal takes n, the start value, the period and the bonus. Both can be static, since neither needs anything from an instance. I put them at the end of the class, after the public methods that use them.

I considered a single public method per family that takes the constants, with the numbered methods dropped. That would break any code that calls the present names, and it would push numbers such as 457 and -30 out to the callers. Keeping the public methods as thin wrappers leaves their names and signatures alone, and each wrapper reads as a row of constants. I also prefer plain parameters to a table of constants indexed by variant, because a table would separate each method from its own numbers.

For the maximum search I keep the loop. Every element has to be looked at, so there is no shortcut. A stream would be possible, but the first element needs separate treatment, and a while loop matches the surrounding code. The final offset is passed as a signed number and added, so the subtraction of 30 becomes -30. In int arithmetic that gives the same value even when the result wraps.

Two inputs show this for findMaxOffsetA. With {10, 500} the present lines start at 467, move to 500 and return 470; biasedMax with -857, 457 and -30 does exactly that. With {10, 20} the start value 467 beats 20, and both forms return 437. Null and an empty array return -857 in both, before any element is read.

Wrapping in the bias deserves a look as well. With {Integer.MAX_VALUE, 5}, adding 457 wraps to a large negative number, so 5 wins and the result is -25. That is odd, but it is what the method returns today, and the shared version adds in the same order with the same type. I leave it as it is, because the aim is to state the rule once and not to alter it.

For the step totals, the bonus steps are the multiples of the period from 0 up to n - 1. For n of at least 1 there are (n - 1) / period + 1 of them, the extra one being step 0. All remaining steps add one each, so the total is the start value plus the bonus count times the bonus, plus n minus the bonus count. No loop is needed.

For accumulateSteps1 with n = 936, the loop gives bonuses at 0 and 935 and single steps for the other 934, which makes 450 + 1248 + 934 = 2632. The formula gives 935 / 935 + 1 = 2 bonus steps and 934 single ones, and so the same 2632. With n = 935 the division gives 0, one bonus step remains, and both forms return 450 + 624 + 934 = 2008. These two neighbours are where an off-by-one error would show.

Zero and negative n need their own branch. Today the loop does not run and the start value comes back. In Java, (0 - 1) / 935 is 0, so without a guard the formula would count one bonus step for n = 0 and return a wrong total. Returning the start value early for n <= 0 keeps the present result. It also means n - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow is the other point where a formula could drift from a loop. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding the bonus repeatedly and multiplying it by the count end at the same int, whatever happens in between. For accumulateSteps2 a very large n does make the product of count and 607 exceed the int range, yet the wrapped sum still equals what the loop would reach. The counts themselves are never larger than n, so they do not overflow. No widening to long is needed.

Some comments have to move with the code. The worked examples stay next to the public methods, because they depend on those constants, while the explanations of the strict comparison, the unbiased later elements and the guaranteed bonus at step 0 belong with the shared methods. The class comment speaks of counting loops with periodic bonuses, which stops being true, so it should speak of step totals.

A test should pin each of the ten public methods separately, since the likeliest slip is a constant in the wrong argument position. For the maximum family I would check null, an empty array, one case where the biased first element wins and one where a later element does. For the step family I would check a negative n, 0, 1, the period itself and the period plus one, and compare a range of n against a plain loop written in the test. A single call with Integer.MAX_VALUE would confirm that the cost no longer follows n.

@@ -1,6 +1,6 @@
 /*
  * Stateless integer, string and grid helpers: row scans of a square int grid for a player's mark
- * at fixed column offsets, maximum searches with a biased start and a final offset, counting loops
+ * at fixed column offsets, maximum searches with a biased start and a final offset, step totals
  * with periodic bonuses, two-way branches on a sum threshold, nested divisibility tests,
  * operator-code dispatch, linear scores, vowel tallies and star-row builders. The class has no
  * fields, so calls share no state and can run in any order.
@@ -54,36 +54,14 @@
 
     /** Offsets the first element before comparing, then offsets the maximum found. */
     public int findMaxOffsetA(int[] values) {
-        // Null and empty input both return the sentinel without reading the array.
-        if(values == null || values.length == 0) { return -857; }
-        int max = values[0]+457;
-        int i=1;
-        while (i < values.length) {
-            // The strict comparison keeps the earlier value on ties, and later elements are
-            // compared unbiased against the biased start. Example: {10, 500} gives 500 - 30 = 470,
-            // while {10, 20} keeps 467 and returns 437.
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max=max-30;
-        return max;
+        // Example: {10, 500} gives 500 - 30 = 470, while {10, 20} keeps 467 and returns 437.
+        return biasedMax(values, -857, 457, -30);
     }
 
     public int accumulateSteps1(int n) {
-        int total = 450;
-        int i = 0;
-        // For n of zero or less the loop is skipped and the start value 450 is returned.
-        while (i < n) {
-            // i = 0 is a multiple of every modulus, so any n >= 1 earns the bonus at least once.
-            // Example: n = 936 gives bonuses at i = 0 and 935, so 450 + 2*624 + 934 = 2632.
-            if (i % 935 == 0) {
-                total += 624;
-            } else {
-                total += 1;
-            }
-            i++;
-        }
-        return total;
+        // Example: n = 936 gives bonuses at steps 0 and 935, so 450 + 2*624 + 934 = 2632; n of zero
+        // or less returns the start value 450.
+        return steppedTotal(n, 450, 935, 624);
     }
 
     public int computeBank1(int a, int b) {
@@ -100,18 +78,8 @@
     }
 
     public int accumulateSteps2(int n) {
-        int total = 412;
-        int i = 0;
-        while (i < n) {
-            // Example: n = 317 gives bonuses at i = 0 and 316: 412 + 2*607 + 315 = 1941.
-            if (i % 316 == 0) {
-                total += 607;
-            } else {
-                total += 1;
-            }
-            i++;
-        }
-        return total;
+        // Example: n = 317 gives bonuses at steps 0 and 316: 412 + 2*607 + 315 = 1941.
+        return steppedTotal(n, 412, 316, 607);
     }
 
     public boolean isLeapLike1(int year) {
@@ -155,16 +123,8 @@
     }
 
     public int findMaxOffsetB(int[] values) {
-        if(values == null || values.length == 0) { return -555; }
         // Example: {0, 300} starts at 479, keeps it, and returns 479 - 872 = -393.
-        int max = values[0] + 479;
-        int i=1;
-        while (i < values.length) {
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max = max - 872;
-        return max;
+        return biasedMax(values, -555, 479, -872);
     }
 
     public String drawTriangle2() {
@@ -173,30 +133,12 @@
     }
 
     public int accumulateSteps3(int n) {
-        int total = 363;
-        int i = 0;
-        while (i < n) {
-            // Example: n = 10 gives one bonus at i = 0 and nine single steps: 363 + 221 + 9 = 593.
-            if (i % 176 == 0) {
-                total += 221;
-            } else {
-                total += 1;
-            }
-            i++;
-        }
-        return total;
+        // Example: n = 10 gives one bonus at step 0 and nine single steps: 363 + 221 + 9 = 593.
+        return steppedTotal(n, 363, 176, 221);
     }
 
     public int findMaxOffsetC(int[] values) {
-        if(values == null || values.length == 0) { return -583; }
-        int max = values[0]+676;
-        int i=1;
-        while (i < values.length) {
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max = max - 394;
-        return max;
+        return biasedMax(values, -583, 676, -394);
     }
 
     public boolean isLeapLike2(int year) {
@@ -260,15 +202,7 @@
     }
 
     public int findMaxOffsetD(int[] values) {
-        if(values == null || values.length == 0) { return -775; }
-        int max = values[0] + 181;
-        int i=1;
-        while (i < values.length) {
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max = max - 652;
-        return max;
+        return biasedMax(values, -775, 181, -652);
     }
 
     public int snakeScore1(int n) {
@@ -277,18 +211,8 @@
     }
 
     public int accumulateSteps4(int n) {
-        int total = 438;
-        int i = 0;
-        while (i < n) {
-            // Example: n = 90 gives bonuses at i = 0 and 89: 438 + 2*39 + 88 = 604.
-            if (i % 89 == 0) {
-                total += 39;
-            } else {
-                total += 1;
-            }
-            i++;
-        }
-        return total;
+        // Example: n = 90 gives bonuses at steps 0 and 89: 438 + 2*39 + 88 = 604.
+        return steppedTotal(n, 438, 89, 39);
     }
 
     public boolean hasWinLine364(int[][] board, int player) {
@@ -318,15 +242,7 @@
     }
 
     public int findMaxOffsetE(int[] values) {
-        if(values == null || values.length == 0) { return -344; }
-        int max = values[0] + 444;
-        int i=1;
-        while (i < values.length) {
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max = max - 999;
-        return max;
+        return biasedMax(values, -344, 444, -999);
     }
 
     public int countVowels1(String text) {
@@ -547,15 +463,7 @@
     }
 
     public int findMaxOffsetF(int[] values) {
-        if(values == null || values.length == 0) { return -4; }
-        int max = values[0]+410;
-        int i=1;
-        while (i < values.length) {
-            if(values[i] > max) max = values[i];
-            i++;
-        }
-        max=max-11;
-        return max;
+        return biasedMax(values, -4, 410, -11);
     }
 
     public int animalEat2(int n) {
@@ -612,4 +520,42 @@
         return result;
     }
 
+    /**
+     * Finds the largest element, with firstBias added to the first element before any comparison
+     * and finalOffset added to the maximum found. Null and empty input both return emptyResult
+     * without reading the array.
+     */
+    private static int biasedMax(int[] values, int emptyResult, int firstBias, int finalOffset) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + firstBias;
+        int i = 1;
+        while (i < values.length) {
+            // The strict comparison keeps the earlier value on ties, and later elements are
+            // compared unbiased against the biased start.
+            if (values[i] > max) {
+                max = values[i];
+            }
+            i++;
+        }
+        return max + finalOffset;
+    }
+
+    /**
+     * Adds up steps 0 to n - 1 on top of start: a step whose index is a multiple of period adds
+     * bonus, and any other step adds one. For n of zero or less there are no steps and start is
+     * returned.
+     */
+    private static int steppedTotal(int n, int start, int period, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+        // Step 0 is a multiple of every period, so any n >= 1 earns the bonus at least once.
+        int bonusSteps = (n - 1) / period + 1;
+        int singleSteps = n - bonusSteps;
+        // On overflow the product and sums wrap to the same int that adding step by step reaches.
+        return start + bonusSteps * bonus + singleSteps;
+    }
+
 }
